The cached ad and dialer popup flags start out false and only change once a config response arrives after a refresh. A caller that reads them early cannot tell "switched off" from "not loaded yet", so it may wrongly skip a popup or guess. It also has no way to wait for the real values except registering its own config listener and re-parsing the JSON. The manager should report whether the cached flags come from a real response. It should also let a caller run something once they do, at once if they already have.

Today the singleton holds two plain booleans, `adPopupEnabled` and `dialerPopupEnabled`. Only `parseConfig` writes them, and it runs from the callback that `refreshConfig` registers through `fetchConfig`. The comment in `refreshConfig` says it directly: flags change only when a response arrives, and until then both stay false. `parseConfig` also ignores a null response and leaves whatever values were there. So `false` from `isAdPopupEnabled()` can mean the server turned the popup off, or it can mean no usable response has arrived yet. The getters give the caller no way to tell the two apart.

The program reads these getters synchronously. An adapter checks `isAdPopupEnabled()` and `isDialerPopupEnabled()` inline, and the application class calls `refreshConfig()` at startup. A screen that opens before the first response therefore always sees false. The other path callers already use is `fetchConfig` with their own lambda. That adds another listener to `GetAppJsonConfig` on every call and makes each caller parse the switches again. That duplication is exactly what the cached flags were meant to spare them.

I want two small additions that share one piece of state. The first is a volatile `configLoaded` flag with an `isConfigLoaded()` getter, which tells a caller whether the cached values are real. The second is `runWhenConfigLoaded(Runnable)`. It runs the action at once if the flags are already loaded. If not, it queues the action and runs it right after `parseConfig` has stored values from a non-null response. The existing getters keep their names and return the same values as before, so every current caller still gets what it gets today.

I considered having the new method call `fetchConfig` and check the flags inside the callback. I rejected it because that only adds one more listener per call, and the listener knows nothing about whether `parseConfig` has already run for that response. The order of listeners on `GetAppJsonConfig` is not something this class controls. Hooking into `parseConfig` itself is the only place that knows for certain the flags have just been written. It also means I don't call anything outside this class.

Threading needs care, because responses probably arrive on a different thread than the one that queues actions. I guard the pending list with its monitor. Both the check-and-enqueue in `runWhenConfigLoaded` and the set-flag-and-drain step in `markConfigLoaded` happen inside that lock, so an action is either queued before the drain or sees `configLoaded` as true and runs directly. None can fall between the two. The drained actions run outside the lock, so a slow action cannot block others from enqueuing. `parseConfig` writes the two flags before the volatile write to `configLoaded`, so a reader that first sees `configLoaded` as true also sees the fresh flag values. Queued actions run on the thread that delivers the response. I say so in the doc comment so that UI callers know to post back to their own thread if they need to.

Some edge cases. A null response does not mark anything loaded and leaves the queue alone, which matches the existing "previous values unchanged" rule. If `refreshConfig` is never called, queued actions never run. That is correct, because the flags are never loaded either. A second response re-parses, finds the queue empty, and only updates the flags. A null action is ignored rather than stored. I need `ArrayList` and `List` from `java.util`, which means two new imports. No other code has to change.

As an example, take the response `{"AdshowPopup":{"onoff":true},"dialerAdType":{"dialerSettingDialer":1}}`. Before it arrives, the present code returns false from both getters, with nothing to tell that apart from a disabled config. Under the new code the getters still return false, `isConfigLoaded()` returns false, and an action passed to `runWhenConfigLoaded` is queued. Once the response is parsed, both getters return true, `isConfigLoaded()` turns true, and the queued action runs and sees true. With the response `{}` the flags become false and false, but `isConfigLoaded()` is true, so a caller can now be sure the popups are really off.

A test should pin several things down. An action queued before the response runs exactly once, and only after the flags hold the parsed values. An action registered after loading runs immediately on the calling thread. A null response leaves `isConfigLoaded()` false and keeps actions queued. A later response does not run earlier actions a second time.

@@ -1,4 +1,7 @@
 package app.config6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,16 @@
     private boolean dialerPopupEnabled;
 
     /**
+     * 开关标志是否已由有效的配置响应写入
+     */
+    private volatile boolean configLoaded;
+
+    /**
+     * 等待配置加载完成后执行的任务
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * 仅作默认构造工具实现
      */
     private AdConfigManager() {
@@ -48,6 +61,32 @@
 
     public boolean isDialerPopupEnabled() {
         return this.dialerPopupEnabled;
+    }
+
+    /**
+     * 开关标志是否已由有效的配置响应写入，为 false 时两个开关仅为默认值
+     */
+    public boolean isConfigLoaded() {
+        return this.configLoaded;
+    }
+
+    /**
+     * 配置已加载时立即执行 action，否则在首个有效响应解析完成后执行一次。
+     * 排队的任务在响应回调所在线程上执行。
+     *
+     * @param action 待执行任务
+     */
+    public void runWhenConfigLoaded(Runnable action) {
+        if (null == action)
+            return;
+
+        synchronized (this.pendingActions) {
+            if (!this.configLoaded) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -151,6 +190,22 @@
             // True only when dialerSettingDialer is exactly 1. A missing object or key gives
             // false.
             this.dialerPopupEnabled = ((dialer != null) && (dialer.optInt("dialerSettingDialer") == 1));
+            this.markConfigLoaded();
+        }
+    }
+
+    /**
+     * 标记配置已加载，并执行所有等待中的任务
+     */
+    private void markConfigLoaded() {
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            this.configLoaded = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
